The notification tests work out the GMT+8 hour, minute and weekday with Calendar and TimeZone. Because of that they hand-adjust the weekday numbering, and a mistyped zone ID would quietly fall back to GMT. Each entry also reads the clock separately, so the two entries can end up two minutes apart. The test that waits for the next minute rounds its sleep to whole seconds. The tests should keep their meaning and checks but state this time handling plainly with the standard date-time API, so the timing each test depends on is easy to read and exact.

The test class builds notification entries for "now" in GMT+8 and then polls for posted titles. Almost all of its time arithmetic goes through Calendar. In entries, each pass of the two-step loop calls Calendar.getInstance(TimeZone.getTimeZone("GMT+8")), adds add minutes, and reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. The second test reads Calendar.SECOND the same way to decide whether to sleep into the next minute. postedTitles keeps its deadline as a raw millisecond long from System.currentTimeMillis.

Several things make this awkward. TimeZone.getTimeZone accepts any string and returns GMT for an ID it does not recognise. A small typo in "GMT+8" would therefore silently shift every entry by eight hours, and the first test would then fail on the wrong assertion. DAY_OF_WEEK runs from 1 for Sunday, which is why the code subtracts 1 and needs a comment to explain it. The loop also reads the clock once per entry. If the minute rolls over between the first and second Calendar.getInstance call, entry 0 gets minute m and entry 1 gets minute m+2. That breaks the promise in the javadoc that the entries cover "this minute and the next".

I want java.time here. ZoneOffset.ofHours(8) is a fixed offset that cannot be misspelled. I keep it in one constant, GMT8, so entries and the second test share it. ZonedDateTime.now(GMT8) gives hour, minute, second and day of week through named getters. Reading it once before the loop and using now.plusMinutes(add) inside makes the two entries consecutive minutes by construction.

The weekday mapping has to produce exactly the numbers the entries use today, where 0 is Sunday and 6 is Saturday. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 maps Sunday to 0 and leaves Monday to Saturday as 1 to 6. With an offset, (getValue() + dayOffset) % 7 matches the old (DAY_OF_WEEK - 1 + dayOffset) % 7. For Saturday with an offset of 1, the old form gives (7 - 1 + 1) % 7 = 0 and the new gives (6 + 1) % 7 = 0. For Sunday with offset 0, the old gives (1 - 1) % 7 = 0 and the new 7 % 7 = 0. The comment that explains the arithmetic has to be rewritten, since it currently talks about DAY_OF_WEEK and its Saturday example uses 7.

In the second test the sleep is (61 - second) * 1000L. That ignores the fraction of the current second, so the test lands somewhere between one and two seconds into the next minute. At 50.7 s it sleeps 11 s and wakes at 01.7. With java.time I can compute the exact Duration from now to one second past the next minute boundary, using now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1).plusSeconds(1). At 50.7 s that is 10.3 s, and it wakes at 01.0. At 59.9 s the old code sleeps 2 s and wakes at 01.9, while the new code sleeps 1.1 s and wakes at 01.0. The condition stays getSecond() > 45, so the threshold of 15 seconds remaining is unchanged. The comment is adjusted to say it sleeps until one second into the next minute.

For postedTitles I could keep the long and System.currentTimeMillis, but an Instant deadline reads more directly next to the other java.time values. Instant.now().plusMillis(waitMs) is the deadline. The exit test System.currentTimeMillis() >= end becomes !Instant.now().isBefore(end), which is the same inclusive comparison. A waitMs of 0 still returns after one snapshot, because now is not before a deadline equal to the moment it was set. The 100 ms sleep between passes stays as it is.

I considered a bigger rewrite that builds the JSON with org.json objects instead of string concatenation. That would bring in a checked exception and change how the entries are serialised. It is a separate concern from the clock handling. The hand-built JSON stays; only the values fed into it come from ZonedDateTime now.

The imports change to match. Calendar and TimeZone are no longer used anywhere once entries and the second test move over. I add Duration, Instant, ZoneOffset, ZonedDateTime and ChronoUnit from java.time in sorted order, between the nio and util imports. Nothing outside the class uses these private helpers, so no caller is affected. The three test method names and their assertions stay exactly as they are.

The checks themselves do not loosen. The first test still asserts that nothing is posted before backgrounding, that a "Tonight " title appears, that no title repeats and that "Other day " never fires. The second still requires "Again 1" within 70 s. The third still reads the push service file. If anything, the single clock read in entries makes the first test more reliable, because the "Other day" entries are always the same two consecutive minutes on the next weekday. Before, an unlucky rollover could spread them over a gap.

One edge case to keep in mind is midnight. now.plusMinutes(1) at 23:59 in GMT+8 moves to 00:00 on the next day. getDayOfWeek on that shifted value then gives the next weekday, just as Calendar.add did. Entry 1 is therefore labelled with the day it actually falls on, and the behaviour matches what the tests expect today.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+	/** The fixed offset the entries are written for. */
+	private static final ZoneOffset GMT8 = ZoneOffset.ofHours(8);
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,17 +53,17 @@
 	 * titled "title 0" and "title 1".
 	 */
 	private static String entries(String title, int dayOffset) {
+		// Hour, minute and weekday are all read in GMT+8, the zone the entries are written for.
+		// The clock is read once, so the two entries are always consecutive minutes.
+		ZonedDateTime now = ZonedDateTime.now(GMT8);
 		StringBuilder json = new StringBuilder("[");
 		for (int add = 0; add < 2; add++) {
-			// Hour, minute and weekday are all read in GMT+8, the zone the entries are written
-			// for.
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			c.add(Calendar.MINUTE, add);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives 0 to 6. An offset of
-			// 1 names the next day: for Saturday, (7 − 1 + 1) % 7 = 0.
-			int day = (c.get(Calendar.DAY_OF_WEEK) - 1 + dayOffset) % 7;
-			json.append(add == 0 ? "" : ",").append("{\"hour\":").append(c.get(Calendar.HOUR_OF_DAY))
-					.append(",\"min\":").append(c.get(Calendar.MINUTE)).append(",\"title\":\"").append(title).append(' ').append(add)
+			ZonedDateTime t = now.plusMinutes(add);
+			// getValue runs from 1 for Monday to 7 for Sunday, so modulo 7 gives 0 for Sunday to 6
+			// for Saturday. An offset of 1 names the next day: for Saturday, (6 + 1) % 7 = 0.
+			int day = (t.getDayOfWeek().getValue() + dayOffset) % 7;
+			json.append(add == 0 ? "" : ",").append("{\"hour\":").append(t.getHour())
+					.append(",\"min\":").append(t.getMinute()).append(",\"title\":\"").append(title).append(' ').append(add)
 					.append("\",\"msg\":\"Come back\",\"weekdays\":[").append(day).append("]}");
 		}
 		return json.append("]").toString();
@@ -77,14 +83,14 @@
 	 */
 	private List<String> postedTitles(String prefix, long waitMs) throws InterruptedException {
 		// Reads all titles afresh on each pass, every 100 ms; a waitMs of 0 gives one snapshot.
-		long end = System.currentTimeMillis() + waitMs;
+		Instant end = Instant.now().plusMillis(waitMs);
 		List<String> titles = new ArrayList<String>();
 		while (true) {
 			titles.clear();
 			for (Notification n : shadowOf(notifications).getAllNotifications())
 				titles.add(n.extras.getString(Notification.EXTRA_TITLE));
 			// An empty prefix matches any title, so any posted notification ends the wait at once.
-			if (any(titles, prefix) || System.currentTimeMillis() >= end)
+			if (any(titles, prefix) || !Instant.now().isBefore(end))
 				return titles;
 			Thread.sleep(100);
 		}
@@ -128,11 +134,11 @@
 
 	@Test
 	public void entriesSentOnAnEarlierDayAreSentAgainWhenTheirMinuteComesRound() throws Exception {
-		// If fewer than 15 s of the minute remain, sleep into the next minute so that both
-		// entries, this minute and the next, still lie ahead.
-		int second = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.SECOND);
-		if (second > 45)
-			Thread.sleep((61 - second) * 1000L);
+		// If fewer than 15 s of the minute remain, sleep until one second into the next minute so
+		// that both entries, this minute and the next, still lie ahead.
+		ZonedDateTime now = ZonedDateTime.now(GMT8);
+		if (now.getSecond() > 45)
+			Thread.sleep(Duration.between(now, now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1).plusSeconds(1)).toMillis());
 		ArrayList<LocalNotification> list = MainActivity.getNotificationList(entries("Again", 0));
 		// Marks both entries as already sent, as if posted on an earlier day.
 		for (LocalNotification n : list)
